Setting the name of a type whose serialized node has no name yet fails with a NullPointerException, so a freshly created class or interface cannot be named. A type with no previous name has no references to rename, so it should simply get its name.

The name branch of setFeatureValue reads the current name from the serialized context and calls oldName.equals(featureValue) to decide whether references must be renamed. When a type is first written, its serialized context probably has no name yet, so getName() returns null. The equals call then throws a NullPointerException before setName is reached. The same path also calls CodeSyncUtil2.renameReferences with an empty old name when the context holds an empty string. Nothing can refer to an empty name, so asking the folder to rename those references is pointless at best.

The fix is to treat a null or empty old name as "nothing to rename". In that case the branch skips the reference rename and just stores the new name. I compare against a local newName, cast once, instead of against the raw featureValue, so the cast and the comparison agree. I also move the try/catch around CodeSyncUtil2.renameReferences into a small private helper. That keeps the switch case readable now that its condition has grown. The helper keeps the same two catch clauses and the same messages, so a real rename that fails still surfaces exactly as before. I considered swapping the comparison to featureValue.equals(oldName). That would avoid the exception, but it would still call renameReferences with a null old name and leave the underlying question unanswered.

Some examples. With oldName null and a value of "Foo", the present code throws a NullPointerException. The new code sets the name to "Foo" without touching the folder. With oldName "" and "Foo", the present code calls renameReferences("", "Foo", …). The new code skips that call and only sets the name, which is the other behaviour change callers could notice. With oldName "Foo" and "Bar", both versions rename references and then set "Bar". With "Foo" and "Foo", neither renames.

The subclass that overrides setFeatureValue and delegates to super keeps working unchanged. A test should pin down four cases: a holder whose context name is null gets the new name without a rename call, an empty name behaves the same, a real change still triggers the rename, and an unchanged name does not.

@@ -114,18 +114,13 @@
             if (featureValue == null) {
                 throw new IllegalArgumentException(MESSAGES[3]);
             }
+            String newName = (String) featureValue;
             String oldName = featuresHolder.getSerializedContext().getName();
-            if (!oldName.equals(featureValue)) {
-                String newName = (String) featureValue;
-                try {
-                    CodeSyncUtil2.renameReferences(oldName, newName, MESSAGES[2], folder);
-                } catch (CoreException e) {
-                    throw new RuntimeException(MESSAGES[1] + folder, e);
-                } catch (Exception e) {
-                    throw new RuntimeException(MESSAGES[5], e);
-                }
+            // a type that has no name yet has no references to rename
+            if (oldName != null && oldName.length() > 0 && !oldName.equals(newName)) {
+                renameReferences(oldName, newName);
             }
-            featuresHolder.getSerializedContext().setName((String) featureValue);
+            featuresHolder.getSerializedContext().setName(newName);
             break;
         case 5:
             boolean pub = DefaultVisibility.PUBLIC.equals(featuresHolder.getSerializedContext().getVisibility());
@@ -136,6 +131,19 @@
         }
     }
     
+    /**
+     * Renames the references of a type in the folder.
+     */
+    private void renameReferences(String oldName, String newName) {
+        try {
+            CodeSyncUtil2.renameReferences(oldName, newName, MESSAGES[2], folder);
+        } catch (CoreException e) {
+            throw new RuntimeException(MESSAGES[1] + folder, e);
+        } catch (Exception e) {
+            throw new RuntimeException(MESSAGES[5], e);
+        }
+    }
+
     @Override
     protected DeclarationResult createAnnotations(T type, ValueHolder<?> valueHolder) throws CodeSyncException {
         DeclarationResult r = new DeclarationResult();
